The API test fixture only works when the tests are started from the project root. The ontology path is relative and is resolved against whatever the working directory happens to be. Starting the tests from an IDE or a sub-module directory breaks every test. The failure then surfaces somewhere inside the model manager instead of saying the file was not found.

I want two things. First, a way to say where the project root is and, optionally, which ontology file to load, without editing the fixture. Second, a clear failure message naming the file when it does not exist. The default behaviour must stay as it is today.

Today setUp builds a plain string, "doc/ontology/test/wsdl_schema_and_data.owl", and hands it straight to mm.init. The comment above that line already admits the weakness: the path is resolved against the working directory, so the tests have to run from the project root. Every subclass inherits this through setUp, so one wrong working directory breaks the reader, writer, query and backend tests all at once. Nothing checks the file before init. If it is missing, the error comes from deep inside the KAON2 or Jena loading code, probably as an exception that does not name the path in a useful way.

The fixture's own job is to put a known ontology in front of the tests. Making that ontology's location controllable belongs here, not in the individual tests. I want two knobs, both read from system properties so they can be given on a command line or in an IDE run configuration without touching code.

The first, kontor.test.basedir, names the project root. Relative ontology paths resolve against it instead of the working directory. The second, kontor.test.ontology, replaces the ontology path itself. A relative value resolves the same way as the default.

Both property names and the default path become public constants, next to the URI constants and in the same camelCase naming. A build script or a subclass can then refer to them.

The resolution lives in a new protected method returning a java.io.File. This follows the pattern createKBFactory already sets: a protected hook that setUp calls and a subclass may override. A subclass wanting a different fixture file can override one method and skip the properties entirely.

I considered an abstract method or a constructor argument instead. Both would force every existing subclass to change, and the default has to keep working untouched. A system property alone, with no hook, would not let a subclass pin its own file. Passing the base directory through the file property as an absolute path would work, but then a user who only wants to fix the working directory would have to repeat the fixture's internal layout. The separate base directory property avoids that.

The method reads kontor.test.ontology with the default path as fallback and wraps it in a File. Only if that file is not absolute does it consult kontor.test.basedir. An empty or absent base directory leaves the File as it is, which is exactly today's working-directory resolution.

setUp then asserts that the file exists and is a regular file, with a message carrying getAbsolutePath(). A wrong location therefore reads as "Test ontology not found: /some/dir/doc/ontology/test/wsdl_schema_and_data.owl", which shows at a glance which directory was assumed. The assertion sits before the manager is created. I believe JUnit 3 runs setUp outside the try that guarantees tearDown, so a failing setUp should not reach close_unsaved with a null manager. That is worth checking once in the JUnit version in use. The assertion only fires where init would have failed anyway, so no passing test starts failing.

Then mm.init receives file.getPath(). In the default case that is the same relative string as before, apart from platform separators on Windows, which a file loader should accept.

Two examples make the behaviour concrete. With no properties set, running from the project root: today init gets "doc/ontology/test/wsdl_schema_and_data.owl". After the change it gets the same path, the existence check passes, and the tests see the same seven individuals DataReaderTest expects.

Now run from another directory with -Dkontor.test.basedir=/work/kontor. Today the relative path misses and init fails obscurely. After the change the File becomes /work/kontor/doc/ontology/test/wsdl_schema_and_data.owl and loading succeeds. If kontor.test.ontology is an absolute path, the base directory is ignored and that file is loaded as given.

Several comments need mending. The one in setUp about running from the project root becomes false and has to say where resolution now happens. The class header should mention that the loaded file can be redirected. Everything the subclasses use stays as it is: the getters, createKBFactory, the URI constants and tearDown.

JenaBackendTest builds its own File for a missing ontology with a relative path. It does not go through this hook, so it is unaffected and keeps its current working-directory behaviour.

A test that pins this down would set kontor.test.basedir to a temporary directory that lacks the ontology and expect setUp to fail with the "Test ontology not found" message. Another would point kontor.test.ontology at an absolute copy of the fixture and check that the data reader still reports seven individuals. Either test must clear the properties afterwards so other tests see the default.

@@ -5,6 +5,10 @@
  * closes the manager without saving, so every test starts from the unchanged file. The public URI
  * constants name the fixture's concepts, individuals and properties that the subclasses assert
  * against.
+ *
+ * The loaded file defaults to the test ontology below the project root. The system properties
+ * named by ontologyFileProperty and baseDirProperty select another file or another project root,
+ * and subclasses may override getOntologyFile instead.
  */
 package de.gallelor.sbse.kontor.ontology.api.test;
 
@@ -20,6 +24,7 @@
 import de.gallelor.sbse.kontor.ontology.api.datatypes.KBEntity;
 import de.gallelor.sbse.kontor.ontology.api.impl.kaon2.KBFactoryKAON2Impl;
 
+import java.io.File;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -57,17 +62,35 @@
 	public static final String propertyOwnerI = "http://www.gallelor.de/ontologies/wsdl_schema_and_data.owl#responsiblePerson";
 	public static final String propertyNewData = "http://www.gallelor.de/ontologies/wsdl_schema_and_data.owl#testDatatypePropery";	
 	public static final String propertyNewObj = "http://www.gallelor.de/ontologies/wsdl_schema_and_data.owl#testObjectProperty";
+
+	/**
+	 * System property naming the ontology file to load instead of the default test file. A relative
+	 * value is resolved like the default path.
+	 */
+	public static final String ontologyFileProperty = "kontor.test.ontology";
+
+	/**
+	 * System property naming the project root. When set, relative ontology paths are resolved
+	 * against it rather than against the working directory.
+	 */
+	public static final String baseDirProperty = "kontor.test.basedir";
+
+	/**
+	 * The test ontology, relative to the project root.
+	 */
+	public static final String defaultOntologyFile = "doc/ontology/test/wsdl_schema_and_data.owl";
 	
 	public void setUp() {
-		// A relative path, resolved against the working directory, so the tests must run from the
-		// project root.
-		String file = "doc/ontology/test/wsdl_schema_and_data.owl";
+		// Relative paths resolve against the working directory unless the base directory property
+		// is set; see getOntologyFile.
+		File file = getOntologyFile();
+		assertTrue("Test ontology not found: " + file.getAbsolutePath(), file.isFile());
 
 		mm = new SingleModelManager();
 		// The factory is set before init, which loads the file with it. Subclasses switch back end
 		// by overriding createKBFactory.
 		mm.setKBFactory(createKBFactory());
-		mm.init(file, ModelType.OWL_FILE, false);
+		mm.init(file.getPath(), ModelType.OWL_FILE, false);
 
 		// Fetched once after init. The getters below return these cached references, not fresh
 		// calls on the manager.
@@ -85,6 +108,23 @@
 	protected KBFactory createKBFactory() {
 		// Default back end for every subclass that does not override this method.
 		return new KBFactoryKAON2Impl();
+	}
+
+	/**
+	 * The ontology file the fixture loads. Defaults to the test file below the project root; the
+	 * system properties above select another file or another root. Subclasses may override this to
+	 * run the same tests against a different ontology.
+	 */
+	protected File getOntologyFile() {
+		String path = System.getProperty(ontologyFileProperty, defaultOntologyFile);
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			String baseDir = System.getProperty(baseDirProperty);
+			if (baseDir != null && baseDir.length() > 0) {
+				file = new File(baseDir, path);
+			}
+		}
+		return file;
 	}
 
 	public void tearDown() {
